The template feed treats a story as already shown for the whole life of the adapter. Once the feed is replaced, for example on a refresh or when a row is reused for another set, stories from the replaced feed are still silently dropped when later pages arrive. Replacing the feed also lets the same story through twice, while appending does not. A replaced feed should start afresh: only stories given since the replacement count as repeats, and each story appears once, at its first position, however it arrives. Appending within one feed should behave as it does today.

The adapter keeps a set of story ids, seenStoryIds, and both entry points write to it. setItems adds the id of every story in the incoming list and hands the list on. addItems lets a story through only if its id is not yet in the set, and records it as it goes. Nothing in either method takes an id out, and the comment on the field says outright that it is never cleared.

That is fine for a feed that only grows, but setItems replaces the feed. After a replacement the set describes the union of everything the adapter has ever been given, not the feed on screen. addItems then drops stories that the user cannot currently see, and nothing signals that it did.

A concrete sequence shows it. Call setItems with stories A, B, C, then setItems with D, E, then addItems with B, F. Today the set holds A to E when the last call arrives, so B is dropped and only F reaches super.addItems. B is not in the replaced feed, so it should have been appended. With the set emptied at the start of setItems, it holds only D and E at that point, and both B and F go through.

This is an ordinary path. BaseTempListFragment calls both setItems and addItems on one adapter, which is probably refresh followed by paging. NewMainSetAdapter creates an adapter only when it does not already have one and then calls setItems with the set's dataList, so an adapter may well outlive the set it was first filled with. In a ranked feed, stories sliding from the first page to the second between refreshes is quite normal, and those are exactly the ones that go missing.

The second gap is in setItems itself. It ignores whether an id was already there, so a list A, B, A is passed on with A in it twice. The same three stories given to addItems on an empty set come out as A, B. There is no good reason for the rule to depend on which method delivers the stories, so I want one rule: the first occurrence stays, later ones go, order is otherwise untouched.

I put that rule in one private method, takeUnseenStories, used by both callers. It relies on HashSet.add returning false for an id that is already present, which replaces the separate contains and add calls. setItems clears the set and then calls it; addItems just calls it and passes the result on. The loop in addItems keeps its outcome: same order, same filtering against the recorded ids and within the batch, and super.addItems is still called even when nothing is left.

I considered leaving setItems alone and offering a separate reset for callers to use before a refresh. That makes every caller responsible for remembering it, and forgetting it fails silently, just as now. Replacing the feed already says that the old one is over, so the clearing belongs there. Dropping the set and comparing against the current items on each append would also work, but it means rebuilding the ids for every page, and seenStoryIds is a public field that other code may read, so I keep its name and type.

One detail in setItems deserves care. Today the superclass receives the very list instance the caller passed. If it holds on to that instance, a caller could be depending on the sharing, and that still has to be checked. So when filtering removes nothing, which I detect by comparing sizes, I pass the caller's list on as it is. Only a list that really contains repeats is replaced by the filtered copy, and in that case the result must differ from the input anyway. The caller's own list is never modified.

There are consequences to accept. With repeats in the input, the feed can be shorter than the list given to setItems, so a caller that computes positions or page offsets from its own list should be checked. addItems already has that property, so it is probably not a new assumption for paging code. Also, if an id can be absent on some stories, those stories share one key and collapse into one; addItems does this already, and setItems now would too. Whether such stories occur depends on the data and is worth confirming.

The header comment and the field comment both describe the old behaviour, so they have to change along with the code. The Iterator import loses its last use, because the shared method uses an enhanced for loop over the raw list, with the same cast to Story as before.

Tests should pin down four things: the A, B, C then D, E then B, F sequence ends with D, E, B, F; setItems with A, B, A shows A, B; an append of D, F, F after setItems with D, E adds F once; and setItems with a list free of repeats passes on the same instance. Calling setItems twice with the same list should also show all of it both times, which guards against filtering before the ids are cleared.

@@ -1,9 +1,10 @@
 /*
- * Feeds template story cards through BaseAdapter while keeping seenStoryIds, the set of every
- * story id handed to it. setItems records ids without filtering and then passes the full list on.
- * addItems drops stories whose id is already recorded, including repeats within the same batch,
- * before passing the rest on. Each bound card gets the fragment as its pause observer, plus click
- * and playback callbacks built with this adapter.
+ * Feeds template story cards through BaseAdapter while keeping seenStoryIds, the set of story ids
+ * handed to it for the current feed. setItems starts a new feed: it forgets the recorded ids and
+ * passes the list on with each story once. addItems continues that feed and drops stories whose id
+ * is already recorded. Both drop repeats within the same batch and keep the first occurrence. Each
+ * bound card gets the fragment as its pause observer, plus click and playback callbacks built with
+ * this adapter.
  */
 package com.garrilia.story.adapter;
 
@@ -25,43 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SimpleTemplateFeedAdapter extends BaseAdapter<Story, TemplateViewHolder> {
     public BaseMVPFragment fragment;
     /**
-     * Never cleared, so ids from an earlier setItems or addItems still block the same stories
-     * later.
+     * Ids given since the last setItems, including those of that call. Each setItems clears it
+     * first, so stories of a replaced feed can be added again.
      */
     public final HashSet seenStoryIds = new HashSet();
     public ExposureListener exposureListener;
 
+    /**
+     * Starts a new feed: forgets the ids of the previous one, then passes on each story once.
+     */
     @Override
     public final void setItems(List list) {
-        Iterator iterator = list.iterator();
+        this.seenStoryIds.clear();
+        ArrayList feedStories = this.takeUnseenStories(list);
 
-        while (iterator.hasNext()) {
-            this.seenStoryIds.add(((Story) iterator.next()).getId());
+        // A list without repeats is passed on as the caller's own instance, not as a copy.
+        if (feedStories.size() == list.size()) {
+            super.setItems(list);
+        } else {
+            super.setItems(feedStories);
         }
-
-        super.setItems(list);
     }
 
+    /**
+     * Continues the current feed with those stories whose id is not recorded yet.
+     */
     @Override
     public final void addItems(ArrayList list) {
-        ArrayList filteredList = new ArrayList();
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            Story story = (Story) iterator.next();
-            if (!this.seenStoryIds.contains(story.getId())) {
-                this.seenStoryIds.add(story.getId());
-                filteredList.add(story);
-            }
-        }
-
-        super.addItems(filteredList);
+        super.addItems(this.takeUnseenStories(list));
     }
 
     @Override
@@ -96,4 +93,23 @@
     public SimpleTemplateFeedAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Returns the stories whose id is not recorded yet, in their given order, and records those
+     * ids. A story repeated within the list is returned once, at its first position. The list
+     * itself is left unchanged.
+     */
+    private ArrayList takeUnseenStories(List list) {
+        ArrayList unseenStories = new ArrayList();
+
+        for (Object item : list) {
+            Story story = (Story) item;
+            // add returns false when the id is already recorded.
+            if (this.seenStoryIds.add(story.getId())) {
+                unseenStories.add(story);
+            }
+        }
+
+        return unseenStories;
+    }
 }
